When either Contact us test fails, the failure says almost nothing about why. The dialog checks are bare assertTrue and assertFalse calls. A timed-out wait gives no hint of what the WebView or the dialog was doing. A help page missing its heading is reported only as "expected true".

Every failure in these two tests should name what was actually found:
- which dialog was showing, and whether it still shows;
- which asset was loaded, and how its text begins;
- whether a chrome client was ever set.

Then a red run on a build machine can be diagnosed without rerunning it locally. No existing check may be loosened.

Both tests drive the Contact us page of the main activity; the first checks three things: the dialog that appears, the URL the WebView loads, and the help text behind it, while the offline test checks only the dialog. The checks are written in their shortest form. The first test opens with assertTrue(loading instanceof ProgressDialog && loading.isShowing()). It has no message and folds two separate facts into one boolean. Its last check is assertFalse(loading.isShowing()), also with no message. The content check, assertTrue(help.useDelimiter("\\A").next().contains("How it works")), reads the whole asset and throws it away, so a failure cannot show what the page said.

The failure output is therefore thin in exactly the places that are hardest to reproduce. If a different dialog appears, the combined check fails and gives no hint whether the dialog had the wrong type or had already been dismissed. If the dialog never goes after onProgressChanged(web, 100), JUnit reports a bare AssertionError. If someone renames the heading in the shipped help page, the report does not say which asset was read or what it contains.

The two waits have the same gap. Each test hands a Callable to awaitUntil, which probably comes from the BackendTest base class and probably fails on its own after some timeout. From here it cannot know what the test was waiting for. In the first test it waits for getLastLoadedUrl to become non-null. In the offline test it waits for the dialog to stop showing. A timeout in either leaves the reader guessing which of the two stalled and in what state the dialog was left.

I do not want to change awaitUntil itself. It belongs to the base class, and other tests probably rely on its signature. Instead I wrap each call in a try and catch Throwable. I then rethrow an AssertionError that carries a message of its own and keeps the original as its cause, so nothing from the base class's report is lost. The Callable bodies stay exactly as they are. The offline test already declares loading final for its anonymous class. The catch block is not an inner class, so the first test's loading needs no change to be described there.

To keep the messages consistent I add two small private static helpers next to parseAt. The first, describe, takes a Dialog. It returns "no dialog" for null, or otherwise the dialog's simple class name followed by "(showing)" or "(dismissed)". The null case matters because ShadowDialog.getLatestDialog can return null when nothing was shown. In that case the old check already failed through instanceof, and describe lets the new message say so instead of crashing. The second, excerpt, cuts a page body to its first 200 characters and adds "..." when it is longer, so a large HTML file does not flood the report.

In the first test I split the combined check into two assertions. One checks that the latest dialog is a ProgressDialog and quotes describe(loading). The other checks that it is showing. This sharpens the check rather than loosening it. Every case that failed before still fails, because instanceof is checked first and a null or foreign dialog stops there with its name. A dismissed ProgressDialog still fails, now with its own message.

The URL check already passes url as its message. I widen that message to say that a page under ASSETS was expected and what was loaded instead. For example, if the WebView loaded "about:blank", the report today is just "about:blank". It becomes "Expected a page shipped under file:///android_asset/ but the WebView loaded about:blank".

For the content check I keep the asset path and the body in local variables. A failure then reads "Help page <asset> lacks "How it works"; it begins: " followed by the excerpt. The condition itself, contains("How it works"), stays the same. For a 300-character page without the heading, the report shows the first 200 characters and "...". For a 150-character page it shows the whole text.

Before the engine reports progress, I assert with assertNotNull that getWebChromeClient() is set, which needs one new static import. Today a fragment that never installs a chrome client fails on that line with a NullPointerException from inside the test. That looks like a broken test rather than a broken screen. Nothing else could pass this point, so the new check only replaces an NPE with a message that names the real gap.

The closing assertFalse then gains a message quoting describe(loading). When the dialog stays up, the report reads "The loading dialog should go once the page reports 100%, yet it is ProgressDialog (showing)" instead of nothing. In the offline test, assertTrue(loading instanceof ProgressDialog) gains the same kind of message. Its timed-out wait reports that the dialog still blocks Contact us offline and gives its state.

Everything that passes today still passes, because every condition is unchanged or split into stricter parts. The finally block that restores the retry delay and the Parse server is untouched, so the wrapped wait cannot leak the unreachable address into later tests. The only things that differ are the texts of failures and one clearer failure where an NPE stood.

@@ -1,6 +1,7 @@
 package com.pritaro.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,31 @@
 		menuItem(main, PageHolder.CONTACT_US).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		assertTrue("Contact us should open a ProgressDialog, latest is " + describe(loading), loading instanceof ProgressDialog);
+		assertTrue("The loading dialog should show while the page loads", loading.isShowing());
 
 		WebView web = (WebView) main.findViewById(R.id.webView);
 		final ShadowWebView page = shadowOf(web);
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page.getLastLoadedUrl() != null;
-			}
-		});
+		try {
+			awaitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return page.getLastLoadedUrl() != null;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("Contact us loaded no page into the WebView; the loading dialog is " + describe(loading), t);
+		}
 		String url = page.getLastLoadedUrl();
-		assertTrue(url, url.startsWith(ASSETS));
-		Scanner help = new Scanner(main.getAssets().open(url.substring(ASSETS.length())), "UTF-8");
-		assertTrue(help.useDelimiter("\\A").next().contains("How it works"));
+		assertTrue("Expected a page shipped under " + ASSETS + " but the WebView loaded " + url, url.startsWith(ASSETS));
+		String asset = url.substring(ASSETS.length());
+		Scanner help = new Scanner(main.getAssets().open(asset), "UTF-8");
+		String body = help.useDelimiter("\\A").next();
+		assertTrue("Help page " + asset + " lacks \"How it works\"; it begins: " + excerpt(body), body.contains("How it works"));
 		// The web engine reports the page loaded.
+		assertNotNull("Contact us set no WebChromeClient, so nothing hears the page finish", page.getWebChromeClient());
 		page.getWebChromeClient().onProgressChanged(web, 100);
-		assertFalse(loading.isShowing());
+		assertFalse("The loading dialog should go once the page reports 100%, yet it is " + describe(loading), loading.isShowing());
 		controller.pause().stop().destroy();
 	}
 
@@ -74,13 +83,17 @@
 			menuItem(main, PageHolder.CONTACT_US).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			final Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading instanceof ProgressDialog);
-			awaitUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return !loading.isShowing();
-				}
-			});
+			assertTrue("Contact us should open a ProgressDialog offline, latest is " + describe(loading), loading instanceof ProgressDialog);
+			try {
+				awaitUntil(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return !loading.isShowing();
+					}
+				});
+			} catch (Throwable t) {
+				throw new AssertionError("Offline, the loading dialog still blocks Contact us: " + describe(loading), t);
+			}
 		} finally {
 			retryDelay.invoke(null, 1000L);
 			parseAt(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url));
@@ -96,4 +109,17 @@
 				.applicationId(BuildConfig.PARSE_APPLICATION_ID).clientKey(BuildConfig.PARSE_CLIENT_KEY)
 				.server(server).enableLocalDataStore().build());
 	}
+
+	/** Names a dialog and whether it still shows, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
+	/** The start of a page, short enough for a failure message. */
+	private static String excerpt(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
 }
